In the full-screen photo preview, the pages carry no description, so someone using a screen reader cannot tell which photo they are on or how far through the set they are. Each photo should announce its position and its file name. The visible counter must stay as it is.

Every page is a bare ImageView that gets a scale type and is added to pages, with nothing a screen reader can speak. The position exists only in indexTv, a separate view, so focus on the photo itself yields no useful words. The adapter receives the handler along with the pages, so they are probably clickable and therefore focusable, which makes an unlabelled page a real stop for TalkBack. PhotoPickerFragment opens this preview with the grid's photo paths, so a file name is available for each page without any extra lookup.

I want to set the content description while the pages are built. A page's position and path do not change once it is in the list, so one assignment is enough, and doing it in onPageSelected would leave the neighbouring pages silent until they are selected. The loop needs the index for this, so it runs over positions instead of over path, which its body never uses. The counter and the description should agree, so the one-based "position/total" text moves into one helper that both use. A file name says more than the position alone, while the full path would be tedious to listen to.

With paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", the second page has no description now and the counter reads "2/2". Afterwards that page says "2/2, b.jpg" and the counter still reads "2/2". A path with no slash, such as "a.jpg", is spoken whole, because lastIndexOf returns -1 and the substring starts at 0. With no paths the loop creates no page, and showIndex keeps its own empty check, so the counter stays blank.

A test should pin the description of the first and last page, the name without its directories, and the counter text for both an empty and a filled list. It still has to be checked that ImgCheckVpAdapter does not set a description of its own. The text is only digits, punctuation and a file name, so it needs no translated string.

@@ -82,9 +82,10 @@
             current = getArguments().getInt(ARG_CURRENT_ITEM, 0);
         }
         final List<View> pages = new ArrayList<>();
-        for (String path : paths) {
+        for (int i = 0; i < paths.size(); i++) {
             ImageView page = new ImageView(getContext());
             page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setContentDescription(describePage(i));
             pages.add(page);
         }
         viewPager.setAdapter(new ImgCheckVpAdapter(pages, handler, paths));
@@ -128,8 +129,21 @@
     }
 
     private void showIndex(int position) {
-        // One-based: position 0 of 5 paths shows "1/5".
-        indexTv.setText(paths.isEmpty() ? "" : (position + 1) + "/" + paths.size());
+        indexTv.setText(paths.isEmpty() ? "" : indexText(position));
+    }
+
+    private String indexText(int position) {
+        // One-based: position 0 of 5 paths gives "1/5".
+        return (position + 1) + "/" + paths.size();
+    }
+
+    /**
+     * What a screen reader says for a page: its index and file name, as in "1/5, photo.jpg".
+     */
+    private String describePage(int position) {
+        String path = paths.get(position);
+        // Without a slash, lastIndexOf gives -1 and the whole path is used.
+        return indexText(position) + ", " + path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
